The block rules never actually take effect. The loader fetches the app config but throws the looked-up object away, so it always parses nothing and both rule lists stay empty. Parsing also happens inside the rule set that is already live, so a concurrent check can see it half filled. A load that throws is never tried again. isBlocked reads the shared field twice, so its checks can judge against two different rule sets. The rules should load, be installed complete, skip unusable entries, retry after a failure, and be checked against one consistent set.

The job of this class is narrow. initAsync fetches a rule set once from app config, and isBlocked answers whether a Context should be refused, based on its class name and the current call stack. Both halves have gaps, so the class cannot do that job today.

The most basic problem is in the ResultMapper passed to getAppConfigData. It declares data as null, calls result.optJSONObject with the decoded key, and then ignores the return value. It returns data, which is still null. So configData is always null, and parseJson receives null. Nothing ever fills blockedClassNames or blockedStackRules. Since isBlocked returns false whenever either list is null or empty, nothing is ever blocked, whatever the server sends. The fix is to assign the lookup to data. I leave the encoded key and its call exactly as they are.

Once the rules really arrive, a second weakness matters. doTask installs an empty BlockRules first and then calls parseJson on that same live object. Another thread in isBlocked can see blockedClassNames filled while blockedStackRules is still null, or can copy a list while the parser is still adding to it. Publishing a fully built object is the usual cure. I parse into a fresh BlockRules, clean it, and only then hand it to setCurrentConfig. I also make currentConfig volatile so the finished object is safely seen by the reading threads. The empty set is still installed at the start of the task, as before, so during loading and after a failure isBlocked keeps seeing a non-null config with no rules and returns false.

I considered keeping the in-place parse and guarding it with a lock shared with isBlocked. But isBlocked runs on arbitrary caller threads and walks the whole stack, and holding a lock across that walk to protect a one-time load is the wrong trade. Swapping one reference is cheaper and matches how the field is already read without locking.

Third, isBlocked copies currentConfig into rules and null-checks it. Then it reads currentConfig again for blockedStackRules and for both helper calls. If setCurrentConfig installs another set, or null, between those reads, the checks mix two rule sets or fail with a NullPointerException. The comment says the copy exists so the null check tests a single read, but after the blockedClassNames check the rest of the method ignores the copy. I take both lists from rules once into locals and pass only those onward.

While restructuring that, I also stop copying the stack rules once per frame. isBlockedStackElement builds a new CopyOnWriteArrayList of every rule for each stack frame. That is wasteful, and it also means different frames can be judged against different contents if the list changes mid-walk. I make the copy once in isBlocked before the walk and pass it to isBlockedStackElement, which now just loops over what it gets. isBlockedClass keeps its own single copy, now made from the list handed to it, so its comment about looping over a copy stays true. Both helpers are private, so changing their parameters affects no other code.

Fourth, the retry behaviour. initStarted is set before the task runs, and errors are swallowed, so a thrown exception leaves the empty set in place for the rest of the process. I clear initStarted in the catch, so a later initAsync schedules a new attempt. I only treat a thrown exception as a failure. A null configData can simply mean the server has no rules section, and re-fetching on every initAsync for that case would cost a config lookup each time for no gain. In that case the empty set stays, the flag stays set, and parseJson is no longer called with null.

Fifth, the parsed rules are cleaned before installation. A class pattern that is null or blank, or a method rule with no class or no method pattern, cannot describe a real target. What CheckUtils.isMatch does with a null pattern still has to be checked, and I would rather not depend on it. A small sanitize helper copies only usable entries into new lists, backed by an isBlank check that uses only String methods. If a list ends up empty, CheckUtils.isNullOrEmpty will probably treat it as empty, and isBlocked returns false as it does for a missing list. The MethodRule objects themselves are reused, not copied.

Here is an example. The config section holds blockedClassNames ["x.y.FooActivity"] and one stack rule with className "a.B" and methodName "run". A FooActivity context is checked while a.B.run is on the stack. Today configData is null, the lists stay null, and isBlocked returns false. With the new lines, data receives the section, the lists are installed with one entry each, and isBlocked returns true, assuming isMatch treats those strings as matching.

A second example: the section holds stack rules [{className "a.B", methodName "run"}, {className "a.C"}] plus the class pattern above. Only the first rule survives sanitize. The walk then tests each frame against that one rule instead of passing the incomplete rule to isMatch.

Some edge cases. setCurrentConfig stays public, with the same signature and return value, so a caller can still install its own set, including one with null lists. isBlocked handles that through the isNullOrEmpty checks on its locals. A caller can also install null, and the single read now makes that safe. If initAsync is called again while a retry is still running, initStarted is already true and the call returns early, so at most one load runs at a time. JSON parsing of MethodRule is done by the generated readFields and writeFields helpers elsewhere. Those depend on the field names className and methodName and the nested type name, none of which change, and neither does the stored format.

Several comments become false and need new wording. These are the file header, which describes parsing into the same object and the empty set staying for good; the initStarted doc, which says a failed load is never retried; the currentConfig doc, which should mention volatile; the doTask comment about parsing into the installed object; and the isBlocked comment about the single read. java.util.ArrayList becomes a new import for the cleaned lists.

A test should pin several things down. A mocked config service returning a result that contains the rules section should lead to a populated rule set. Blank class patterns and rules missing a method must not appear after loading. An exception from the service should let a second initAsync run the task again, while a successful load or an absent section should not. And isBlocked must keep returning false while currentConfig is swapped to null from another thread, never throwing. A simple case where the context class matches but no stack frame matches should still return false.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a given Context should be blocked, using a rule set loaded once in the
- * background from app config. initAsync installs an empty rule set at the start of a worker task,
- * then asks the config service for data and parses it into that same object; any error is
- * swallowed, so the empty set stays in place. isBlocked returns true only when the context's class
- * name matches a blocked class pattern and some frame of the current thread's stack matches a
- * class-and-method rule. Both lists must be non-empty, and until a rule set is installed nothing
- * is blocked.
+ * Decides whether a given Context should be blocked, using a rule set loaded in the background
+ * from app config. initAsync installs an empty rule set at the start of a worker task, then asks
+ * the config service for data, parses it into a fresh object, drops incomplete entries and
+ * installs the result in one step. If the fetch throws, the empty set stays in place and a later
+ * initAsync call tries again. isBlocked returns true only when the context's class name matches a
+ * blocked class pattern and some frame of the current thread's stack matches a class-and-method
+ * rule, judging both against a single rule set. Both lists must be non-empty, and until a rule set
+ * is installed nothing is blocked.
  */
 package com.kwad.sdk.context;
 
@@ -24,6 +25,7 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.strings.codec.core.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,14 +34,15 @@
 
 public final class BlockRuleManager {
     /**
-     * Set before the task runs, so only the first initAsync call schedules loading and a failed
-     * load is never retried.
+     * Set before the task runs, so only one load is scheduled at a time. Cleared again when a load
+     * throws, so the next initAsync call retries; after a completed load it stays set.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Read by isBlocked without locking; null until the background task installs a rule set.
+     * Volatile so a rule set installed on the worker thread is seen whole by other threads.
      */
-    private static BlockRules currentConfig;
+    private static volatile BlockRules currentConfig;
 
     public static void initAsync() {
         if (BlockRuleManager.initStarted.getAndSet(true)) {
@@ -59,15 +62,21 @@
                         public JSONObject apply(JSONObject result) {
                             JSONObject data = null;
                             if (result != null) {
-                                result.optJSONObject(StringDecoder.decode(new byte[]{}, 45));
+                                data = result.optJSONObject(StringDecoder.decode(new byte[]{}, 45));
                             }
                             return data;
                         }
                     });
-                    // Parses into the object installed above rather than replacing it, so callers
-                    // already holding it see the lists once they are filled.
-                    BlockRuleManager.getCurrentConfig().parseJson(configData);
+                    if (configData != null) {
+                        // Parsed into a fresh object and installed only once complete, so callers
+                        // never see a half-filled rule set.
+                        BlockRules parsed = new BlockRules();
+                        parsed.parseJson(configData);
+                        BlockRuleManager.setCurrentConfig(sanitize(parsed));
+                    }
                 } catch (Throwable t) { // ignore exception.
+                    // Allow a later initAsync call to try again.
+                    BlockRuleManager.initStarted.set(false);
                 }
             }
         });
@@ -82,37 +91,73 @@
         return currentConfig;
     }
 
+    /**
+     * Builds the rule set that gets installed: class patterns that are null or blank, and method
+     * rules lacking a class or method pattern, are left out, since they can never name a target.
+     * Lists left with no entries stay empty, so isBlocked still returns false for them.
+     */
+    private static BlockRules sanitize(BlockRules parsed) {
+        BlockRules clean = new BlockRules();
+        clean.blockedClassNames = new ArrayList<>();
+        if (parsed.blockedClassNames != null) {
+            for (String className : parsed.blockedClassNames) {
+                if (!isBlank(className)) {
+                    clean.blockedClassNames.add(className);
+                }
+            }
+        }
+        clean.blockedStackRules = new ArrayList<>();
+        if (parsed.blockedStackRules != null) {
+            for (BlockRules.MethodRule rule : parsed.blockedStackRules) {
+                if (rule != null && !isBlank(rule.className) && !isBlank(rule.methodName)) {
+                    clean.blockedStackRules.add(rule);
+                }
+            }
+        }
+        return clean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static boolean isBlocked(Context context) {
-        // Copied once so the null check tests a single read of the field.
+        // Read once so every check below judges against the same rule set, even if another one is
+        // installed meanwhile.
         final BlockRules rules = currentConfig;
         if (rules == null) {
             return false;
         }
-        if (CheckUtils.isNullOrEmpty(rules.blockedClassNames)
-                || CheckUtils.isNullOrEmpty(currentConfig.blockedStackRules)) {
+        final List<String> blockedClassNames = rules.blockedClassNames;
+        final List<BlockRules.MethodRule> blockedStackRules = rules.blockedStackRules;
+        if (CheckUtils.isNullOrEmpty(blockedClassNames)
+                || CheckUtils.isNullOrEmpty(blockedStackRules)) {
             return false;
         }
 
         // The stack walk happens only after the context class has matched.
-        if (!isBlockedClass(context, currentConfig)) {
+        if (!isBlockedClass(context, blockedClassNames)) {
             return false;
         }
 
+        // Copied once for the whole walk rather than once per frame, so every frame is judged
+        // against the same rules.
+        final CopyOnWriteArrayList<BlockRules.MethodRule> stackRules = new CopyOnWriteArrayList<>(blockedStackRules);
         // The trace includes this method's own frames as well as its callers, and a rule may match
         // a frame at any depth.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            if (isBlockedStackElement(stackTraceElement, currentConfig)) {
+            if (isBlockedStackElement(stackTraceElement, stackRules)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isBlockedClass(Context context, BlockRules rules) {
+    private static boolean isBlockedClass(Context context, List<String> classNames) {
         final String contextClassName = context.getClass().getName();
         // Loops over a copy, so changes to the rule list during the loop do not affect it.
-        CopyOnWriteArrayList<String> blockedClassNames = new CopyOnWriteArrayList<>(rules.blockedClassNames);
+        CopyOnWriteArrayList<String> blockedClassNames = new CopyOnWriteArrayList<>(classNames);
         for (String prefixClassName : blockedClassNames) {
             if (CheckUtils.isMatch(prefixClassName, contextClassName)) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 62));
@@ -122,11 +167,10 @@
         return false;
     }
 
-    private static boolean isBlockedStackElement(StackTraceElement stackTraceElement, BlockRules rules) {
+    private static boolean isBlockedStackElement(StackTraceElement stackTraceElement, List<BlockRules.MethodRule> blockedStackRules) {
         final String stackClassName = stackTraceElement.getClassName();
         final String stackMethodName = stackTraceElement.getMethodName();
 
-        CopyOnWriteArrayList<BlockRules.MethodRule> blockedStackRules = new CopyOnWriteArrayList<>(rules.blockedStackRules);
         for (BlockRules.MethodRule rule : blockedStackRules) {
             final String ruleClassName = rule.className;
             final String ruleMethodName = rule.methodName;
